When adding a card to the customer or making it the default fails, the log rarely shows what went wrong. Stripe's error code is dropped, the failed step is not named, and a missing message leaves nothing useful. Worse, an IllegalStateException from the customer session can escape, either on the second attach attempt or at once when setting the default.

Each failure should be logged with its step, card id, code and reason. Both steps should survive a missing session with one restart, then log and give up instead of throwing. The attach log must not claim success for a request that has only started.

Two Stripe requests matter here: one adds the card to the customer, the other makes that card the default. Both go through CustomerSession, and both can fail in two ways. The session lookup can throw IllegalStateException right away, or the listener's onError can fire later. The present code treats these failures unevenly, and in several cases it leaves either a crash or a log line that nobody can use.

The attach step has a try around getInstance and addCustomerSource. When an IllegalStateException arrives, the catch block ends the session, initializes a new one and tries again. That recovery is sensible, but the second getInstance and the second addCustomerSource sit inside the catch block with no handler of their own. If they throw as well, the exception leaves the function. The existing comment there says as much.

The default step is weaker still. setSourceAsDefault calls CustomerSession.getInstance with no protection at all and never tries a restart. It runs from onSourceRetrieved, so it executes after an asynchronous request has come back. If the session has been ended in the meantime, the exception surfaces in a Stripe callback, where no code of ours is waiting for it. The card is already on the customer by then, so the app would probably crash right after a mostly successful operation.

The listener errors lose information. In addCustomerSource, onError passes only errorMessage to Timber.e, and that parameter is nullable. Timber discards a call that has neither a message nor a throwable, so a null message leaves no trace. In setSourceAsDefault the same parameter goes through toString, which turns null into the literal text "null". Neither handler records the numeric code, the card id or the step that failed.

Two example inputs show the difference. Suppose the card id is src_123 and the add request fails with code 402 and the message "Your card was declined." Today the log holds just that sentence. With the new lines it reads "Could not add card src_123 to the customer (code 402): Your card was declined." The step, the card and the code now stand next to the reason.

Now suppose the default request for src_123 fails with code 400 and a null message. Today the log says "null". The new text is "Could not make card src_123 the default (code 400): Stripe gave no message". The same null in the add step is logged nowhere at present, and it gets an equally complete line. I treat a blank message like a null one, because an empty reason after the colon would be just as unhelpful.

For the session failures I want one rule for both steps, so I put the lookup, the restart and the retry into a private withCustomerSession. It takes a description of the step and the request to run. The first attempt uses the current session. On IllegalStateException it logs, ends the session, initializes a new one and runs the request once more. A second IllegalStateException is logged and the function returns normally.

A smaller option is to wrap only the second attach attempt and add a separate try in setSourceAsDefault. That would stop the exceptions, but the default step would then either give up without a restart or carry a second copy of the recovery code. Another option is to guard getInstance alone. I decide against that because the present catch also covers an IllegalStateException thrown by addCustomerSource itself, and that case gets a retry today. Passing the request in as a lambda keeps that behaviour.

The restart deserves some care in the default step, because it is new there. Initializing the session again probably means that a new ephemeral key is fetched, so the default request may take a little longer. If a different customer is active by that time, Stripe should refuse a card it does not find on that customer, and onError then logs the refusal. That is still better than an uncaught exception in a callback, and the attach step already restarts under the same conditions.

I catch only IllegalStateException, as the present code does. A wider catch would hide programming errors that have nothing to do with a missing session. The restart calls sit inside the second try, so an IllegalStateException from ending or initializing the session is logged too. There is exactly one retry and no loop, because a session that cannot be obtained immediately after initialization is unlikely to appear on a third attempt.

The log line after addCustomerSource also misleads. It says "Successfully Fetched Customer Source", although the result only arrives later through the listener. Somebody reading the log could see success followed by an error for the same card. I word it as a request that has been made. The comments in addCustomerSource and above initCustomerSession need matching updates, since they refer to that success log and to the direct getInstance lookup.

One more failure hides in onSourceRetrieved. If the returned source has no id, the log says "Source ID is null." and the default is never set. The new message states that the card was added and that it is not set as default, which is what a support engineer needs to know. I do not fall back to the id that was passed in, because that would change which request is sent, and this work is about reporting failures clearly.

Callers should not need any change. RouteManager creates StripeUtils and calls showAddCreditCardDialog with a context and a fragment manager, and it uses no result. All the existing function signatures stay as they are, and the two helpers are private. Code that calls attachSourcetoCustomer or setSourceAsDefault directly would notice that an IllegalStateException is now logged instead of thrown. The user still sees no message on screen when a step fails; that would need new string resources, and I leave it out.

A test should pin the session handling first. With getInstance throwing once, each step should restart the session and send its request exactly once. With getInstance throwing twice, each step should return normally and log the second failure. The listener tests should call onError with a real message, with null and with a blank string, and check that the step, the card id and the code appear each time. A last case should return a source without an id and check that no default request follows.

@@ -3,7 +3,8 @@
  * customer session and shows the card dialog. On success, the new source id goes to
  * attachSourcetoCustomer, which adds it to the customer, and the add callback hands the returned
  * id to setSourceAsDefault. Stripe calls receive the constructor's mContext, while the passed
- * context only resolves string resources.
+ * context only resolves string resources. A failed Stripe step is logged with the step and the
+ * card id, and a missing customer session is restarted once before the step is given up.
  */
 package com.belvonix.nocd.utils.stripe
 
@@ -29,8 +30,8 @@
     internal var mContext: Context = context
 
     fun showAddCreditCardDialog(context: Context, fragmentManager: FragmentManager) {
-        // The session must exist before the dialog succeeds, because attachSourcetoCustomer reads
-        // it through CustomerSession.getInstance.
+        // Starts the session ahead of the dialog, so that attachSourcetoCustomer normally finds one
+        // and does not have to restart it.
         initCustomerSession()
 
         StripePaymentDialog.show(
@@ -86,37 +87,39 @@
 
         Timber.i("Beginning Attach of Customer Source in Thread ${Thread.currentThread().id}")
 
+        withCustomerSession("add card $id to the customer") { session ->
+            addCustomerSource(context, session, id)
+
+            Timber.i("Requested Attach of Customer Source in Thread ${Thread.currentThread().id}")
+        }
+    }
+
+    // Runs request on the current session. If the session is missing or stale, or request itself
+    // throws IllegalStateException, the session is restarted and request runs once more. A second
+    // IllegalStateException is logged and does not reach the caller.
+    private fun withCustomerSession(step: String, request: (CustomerSession) -> Unit) {
         try {
-            val mInstance = CustomerSession.getInstance()
+            request(CustomerSession.getInstance())
+            return
+        } catch (error: IllegalStateException) {
+            Timber.e(error, "Could not $step, restarting the Stripe customer session")
+        }
 
-            addCustomerSource(context, mInstance, id)
-
-            Timber.i("Successfully Fetched Customer Source in Thread ${Thread.currentThread().id}")
-
+        try {
+            CustomerSession.endCustomerSession()
+            initCustomerSession()
+            request(CustomerSession.getInstance())
         } catch (error: IllegalStateException) {
-            Timber.e(error, "Failed to Fetch Customer Source in Thread ${Thread.currentThread().id}")
-
-            // Session missing or stale: restart it and retry once
-            CustomerSession.endCustomerSession()
-
-            initCustomerSession()
-
-            // This second attempt has no handler, so a further IllegalStateException reaches the
-            // caller. The catch above also fires when addCustomerSource throws that exception, not
-            // only when getInstance does.
-            val mInstance = CustomerSession.getInstance()
-
-            addCustomerSource(context, mInstance, id)
-
+            Timber.e(error, "Could not $step, even with a new Stripe customer session")
         }
     }
 
     fun addCustomerSource(context: Context, mInstance: CustomerSession, id: String) {
-        // Results arrive through the listener, and errors are only logged, so the caller's success
-        // log means the request started, not that the card was added.
+        // Results arrive through the listener, and errors are only logged, so a normal return means
+        // that the request started, not that the card was added.
         mInstance.addCustomerSource(mContext, id, Source.CARD, object : CustomerSession.SourceRetrievalListener {
             override fun onError(errorCode: Int, errorMessage: String?, stripeError: StripeError?) {
-                Timber.e(errorMessage)
+                Timber.e(describeFailure("add card $id to the customer", errorCode, errorMessage))
             }
 
             override fun onSourceRetrieved(source: Source) {
@@ -124,7 +127,7 @@
                 source.id?.apply {
                     setSourceAsDefault(context, this)
                 } ?: run {
-                    Timber.e("Source ID is null.")
+                    Timber.e("Card $id was added, but Stripe returned no source ID, so it is not set as default")
                 }
 
             }
@@ -135,17 +138,27 @@
     fun setSourceAsDefault(context: Context, id: String) {
         PaymentConfiguration.init(context.getString(R.string.stripe_publish_key))
 
-        val mInstance = CustomerSession.getInstance()
+        val step = "make card $id the default"
 
-        // Marks the card as the customer's default; the returned customer is ignored and errors
-        // are only logged.
-        mInstance.setCustomerDefaultSource(mContext, id, Source.CARD, object : CustomerSession.CustomerRetrievalListener {
-            override fun onCustomerRetrieved(customer: Customer) {
-            }
+        withCustomerSession(step) { session ->
+            // Marks the card as the customer's default; the returned customer is ignored and errors
+            // are only logged. The card was already added, so a failure here leaves it attached.
+            session.setCustomerDefaultSource(mContext, id, Source.CARD, object : CustomerSession.CustomerRetrievalListener {
+                override fun onCustomerRetrieved(customer: Customer) {
+                }
 
-            override fun onError(httpCode: Int, errorMessage: String?, stripeError: StripeError?) {
-                Timber.e(errorMessage.toString())
-            }
-        })
+                override fun onError(httpCode: Int, errorMessage: String?, stripeError: StripeError?) {
+                    Timber.e(describeFailure(step, httpCode, errorMessage))
+                }
+            })
+        }
+    }
+
+    // Builds a log text that is useful even when Stripe sends no message, because Timber drops a
+    // null message.
+    private fun describeFailure(step: String, code: Int, errorMessage: String?): String {
+        val reason = if (errorMessage.isNullOrBlank()) "Stripe gave no message" else errorMessage
+
+        return "Could not $step (code $code): $reason"
     }
 }
